When speech finishes a bookmarked verse, its background is first painted in the plain colour of the screen mode and then painted again in its highlight colour. The ten highlight colours are chosen by ten near-identical branches, buried in one long method that also looks up the verse and moves the reading on. Please restructure this so that a verse gets a single background, the set of highlight colours can be read and extended in one place, and each step stands on its own. Final colours, the fallback to colour 1, and the reading order must stay as they are.

The run method does several jobs in a row: it resets the play button, finds the view of the verse just read, gives that view a background, and then moves the shared index on. The background job is the awkward one, because it is done in two passes. The screen mode decides a plain colour first, and only afterwards does the code fetch the Verse and ask isBookmarked. If the answer is yes, the plain colour that was just set is overwritten by a highlight resource.

So for a bookmarked verse the first pass is wasted work. I don't expect anyone to see a flash, since both calls happen within one run on the UI thread and drawing probably comes later. The real cost is to the reader: the plain background looks like the result until a condition much further down changes it. The order of the code hides the rule, which is simply that a bookmarked verse gets its highlight and any other verse gets the plain background.

The second problem is the switch on getPosition. It has ten cases that differ only in the digit at the end of color_to_appy_, plus a default that repeats case 1. An eleventh colour means another three-line branch, and a slip in one digit is easy to miss among so many similar lines. The mapping is really data, so I put the ten resource identifiers in a static array, HIGHLIGHT_COLORS, in position order. The lookup then needs only a range check and one subtraction.

With that in place, run can state the rule directly. It gets the verse, and if the verse is bookmarked it sets the resource returned by highlightColorOf; otherwise it calls paintPlainBackground. Exactly one of the two branches runs, so the double painting is gone. After that it calls readNextVerse, which holds the part that moves the index on. That call has to come last, because both the view and the verse are found through MainActivity.currentVerseIndex, and an earlier increment would pair the view of one verse with the bookmark of the next.

I did consider the smaller step of keeping one method and only swapping the switch for the array. That would shorten the code but leave the decision split across two passes. I also thought about resolving the colours by building their names from the position, but a lookup by name gives up the compile-time check on each identifier and would need its own answer for a missing name. An array of R.color constants keeps the compiler involved and stays easy to scan.

Take a bookmarked verse at position 7 while screenMode is 2. Under the present lines the view first receives the colour parsed from #CCA17F, then falls through to case 7 and receives color_to_appy_7. Under the new lines isBookmarked is true, highlightColorOf finds 7 inside the range and returns the entry at index 6, which is color_to_appy_7, and paintPlainBackground is never called. The view ends up with the same background after one call instead of two. If the same verse is not bookmarked, both versions leave it with #CCA17F.

The edges of the table deserve care, because the switch has a default and an array does not. Position 11 matches no case today and gets color_to_appy_1, and so do 0 and any negative number. In the new method a position below 1 or above HIGHLIGHT_COLORS.length is replaced by 1 before the subtraction, so the same values reach the same colour and the index can never leave the array. Position 10 passes the check and reads index 9, the last entry. Comparing against the length rather than a literal ten means that a longer table works without touching the method.

The lookup of the verse keeps its shape. It starts from a fresh Verse and replaces it only when the index lies within the list, and I return whatever it ends up with. I could return null for a bad index and test for that in run, but then the meaning of a missing verse would change from whatever a fresh Verse answers to a separate case of my own. A fresh Verse is probably not bookmarked, and in that case the plain background applies, just as it does now. Keeping the object means I do not have to rely on that guess.

The modes other than 0, 1 and 2 leave the background as it is, and the comment that says so moves along with the switch into paintPlainBackground. For a bookmarked verse in such a mode the highlight is still set, because that branch does not look at the mode at all. The present code gives the same result, since its second pass does not depend on the first.

Nothing changes for the caller. SpeechProgressListener creates the runnable with itself as the only argument and hands it to runOnUiThread, so the constructor and run are all it depends on. The new methods and the array are private, which leaves me free to reshape them later. The comment at the head of the class gains a sentence about which background a verse receives, as that rule is now the first thing the code says.

A test should pin down the final background for bookmarked positions 1 and 10, for 0 and 11 with their fallback to color_to_appy_1, and for an unbookmarked verse in mode 2. It should also check that a bookmarked verse receives no setBackgroundColor call, since that is the one difference in behaviour inside the run. Last, a case with the index outside the list should confirm that the method still goes on to the increment. The view and the activity would need stand-ins, and how easily the activity can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * SpeechProgressListener.onDone, and reaches the activity through listener.thread.activity. Each
  * run reads the verse at MainActivity.currentVerseIndex, increments the index, saves it and calls
  * speakFromCurrentVerse while the index is below listener.limit, so utterances chain one after
- * another until the limit.
+ * another until the limit. A bookmarked verse goes straight to its highlight colour; any other
+ * verse gets the plain background of the current screen mode.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
 
@@ -16,6 +17,14 @@
 
 class HighlightRunnable implements Runnable
 {
+    /** Highlight colours of bookmarked verses in position order; the first entry is position 1. */
+    private static final int[] HIGHLIGHT_COLORS = {
+        R.color.color_to_appy_1, R.color.color_to_appy_2, R.color.color_to_appy_3,
+        R.color.color_to_appy_4, R.color.color_to_appy_5, R.color.color_to_appy_6,
+        R.color.color_to_appy_7, R.color.color_to_appy_8, R.color.color_to_appy_9,
+        R.color.color_to_appy_10
+    };
+
     /**
      * Gives access to the speaking thread, its activity and the index at which the chain stops.
      */
@@ -33,7 +42,19 @@
         this.listener.thread.activity.playMp3Button.setBackgroundResource(R.drawable.play_black);
         View currVerse = this.listener.thread.activity
                 .getVerseView(MainActivity.currentVerseIndex);
-        
+        Verse verse = findVerseJustRead();
+        if (verse.isBookmarked())
+            currVerse.setBackgroundResource(highlightColorOf(verse));
+        else
+            paintPlainBackground(currVerse);
+
+        // The index must move only after the view and the verse have been looked up with it.
+        readNextVerse();
+    }
+
+    /** Gives the verse the background of the current screen mode. */
+    private void paintPlainBackground ( View currVerse )
+    {
         // The background follows screen mode 0, 1 or 2; any other mode leaves the current
         // background as it is.
         switch (this.listener.thread.activity.screenMode) {
@@ -47,7 +68,11 @@
                 currVerse.setBackgroundColor(Color.parseColor("#CCA17F"));
                 break;
         }
-        
+    }
+
+    /** Returns the verse at the shared index. */
+    private Verse findVerseJustRead()
+    {
         Verse verse = new Verse();
         // The index is checked against both bounds and against a null list; when it fails, a fresh
         // Verse stands in and the list is not read.
@@ -55,47 +80,21 @@
         		&& this.listener.thread.activity.verses != null && MainActivity.currentVerseIndex < this.listener.thread.activity.verses.size()) {
         	verse = this.listener.thread.activity.verses.get(MainActivity.currentVerseIndex);
         }
-        if (verse.isBookmarked()) {
-        	// A bookmarked verse keeps its highlight colour instead of the plain background:
-        	// positions 1 to 10 pick the matching colour, and any other position falls back to
-        	// colour 1.
-        	switch (verse.getPosition()) {
-        		case 1:
-        			currVerse.setBackgroundResource(R.color.color_to_appy_1);
-        			break;
-        		case 2:
-        			currVerse.setBackgroundResource(R.color.color_to_appy_2);
-        			break;
-        		case 3:
-        			currVerse.setBackgroundResource(R.color.color_to_appy_3);
-        			break;
-        		case 4:
-        			currVerse.setBackgroundResource(R.color.color_to_appy_4);
-        			break;
-        		case 5:
-        			currVerse.setBackgroundResource(R.color.color_to_appy_5);
-        			break;
-        		case 6:
-        			currVerse.setBackgroundResource(R.color.color_to_appy_6);
-        			break;
-        		case 7:
-        			currVerse.setBackgroundResource(R.color.color_to_appy_7);
-        			break;
-        		case 8:
-        			currVerse.setBackgroundResource(R.color.color_to_appy_8);
-        			break;
-        		case 9:
-        			currVerse.setBackgroundResource(R.color.color_to_appy_9);
-        			break;
-        		case 10:
-        			currVerse.setBackgroundResource(R.color.color_to_appy_10);
-        			break;
-        		default:
-        			currVerse.setBackgroundResource(R.color.color_to_appy_1);
-        			break;
-        	}
-        }
- 
+        return verse;
+    }
+
+    /** Picks the highlight colour by position; a position outside the table gets colour 1. */
+    private int highlightColorOf ( Verse verse )
+    {
+        int position = verse.getPosition();
+        if (position < 1 || position > HIGHLIGHT_COLORS.length)
+            position = 1;
+        return HIGHLIGHT_COLORS[position - 1];
+    }
+
+    /** Advances the shared index and goes on reading while the limit is not reached. */
+    private void readNextVerse()
+    {
         /* Move to the next verse. It holds which verse we read */
         MainActivity.currentVerseIndex++;
         // Storing the advanced index lets reading resume from there. For example, after verse 4
